The mark list redraws every thumbnail whenever anything changes. Adding one mark, re-adding an existing one or removing one rebinds every row and reloads every thumbnail, and the grid jumps instead of animating. Only the rows that actually changed should be updated: a new mark should appear at the front, a re-added mark should move there, and a removed mark should disappear, each with the normal item animation. The listener must still receive the list after every change, and it must still be allowed to modify that list, with the view staying correct if it does.

Right now every mutation in the adapter funnels into onMarksChanged, and that method does two things. It passes the live marks list to the listener, if there is one, and then calls notifyDataSetChanged unconditionally. So a single add of a brand new mark, a removeMark of one row, or even an add of the mark that is already at the front all end the same way. The RecyclerView throws away everything it knows about its rows, rebinds all of them, and bindActionViewHolder asks ThumbnailLoader to load each thumbnail again. The grid has no way to animate an insertion or a removal because it was never told which one happened.

The data operations themselves are simple and already position-aware. They call indexOf, remove at an index, and add at index 0. The information needed for precise notifications is right there at the moment of each step. It simply is not reported. That is the cause: the adapter knows where each change happened, and the view is only ever told that "something changed".

My approach is to report each structural step as it happens. I am adding a private helper, moveToFront, that add and the loop in addMarks both use in place of their duplicated indexOf/remove/add sequence. If the mark is not in the list, it goes in at 0 and notifyItemInserted(0) is reported. If it is present at index, it is taken out and the given instance goes in at 0. When index is not 0, notifyItemMoved(index, 0) is reported. removeMark reports notifyItemRemoved(index) right after the removal at that same index. Because each notification is issued right after the corresponding mutation, the RecyclerView's picture of the data stays consistent step by step, even across a whole batch in addMarks.

There is a subtle case that a full redraw used to cover without anyone noticing. The list matches by equals, so add can receive a mark that is equal to the one shown but is a different instance. The old code replaces the instance and then rebinds everything, so the row's click listeners and thumbnail come from the new instance. With only a move reported, the holder would keep its MarkItemClickListener and MarkDeleteClickListener built around the old instance, and it could keep showing the old display path. So moveToFront remembers the instance that list.remove returns. If that is not the very same object as the incoming mark, it also reports notifyItemChanged(0) after the move. Comparing by identity here is deliberate, because equals is exactly the test that already said they match.

The listener is the harder part. The existing comment promises that the listener gets the adapter's own list, not a copy, and that changing it changes what the next redraw shows. I do not want to break a listener that relies on that. A listener that edits the list would also make the per-row notifications wrong, since the RecyclerView would be told about one state and then find another. So onMarksChanged takes a snapshot of the list just before calling the listener. After the listener returns, a small helper, isSameList, compares sizes and then each position by identity. If anything differs, notifyDataSetChanged is called as a fallback. A well-behaved listener costs one short copy per change. A mutating one gets exactly the old full-redraw behaviour.

I considered two other routes and rejected them. Handing the listener an unmodifiable view would be cleaner, but it would turn today's allowed mutation into an exception inside whatever the listener does, which the existing comment explicitly permits. Diffing the old and new lists after each change would also work, but the adapter already knows the exact operations, so reconstructing them afterwards is wasted effort and would still need the identity rule for equal-but-distinct marks.

The order of events changes slightly. Previously the listener ran first and the redraw request came after it. Now the row notifications are issued during the mutation, then the listener runs, then the fallback redraw if needed. RecyclerView applies adapter updates on its next layout pass rather than immediately, so the listener still runs before anything is drawn, as it does today. The listener is still called in exactly the same situations as before. addMarks calls it even for null or empty input. add calls it only for a non-null mark. removeMark calls it only when the mark was actually present. The comments that say so remain true.

Some calls now touch no rows at all. An empty addMarks used to trigger a full redraw and now only informs the listener, which is the point of that call. An add of the same instance already at index 0 reports nothing to the view, because nothing about it changed. Without a listener set, there is no snapshot and no fallback, only the row notifications. The comment after the addMarks loop needs a small update to say that only the listener is informed, and the header comment that describes onMarksChanged as handing over the list "and then" redrawing becomes false, so I am rewriting it.

Here is a concrete example. Shown is [b, x] and add(a) is called. Today the list becomes [a, b, x], the listener sees it, and all three rows are rebound with three thumbnail loads. After the change, the list becomes [a, b, x] as well, but the view gets one insertion at 0. Only a's row is created and bound, and b and x slide along with the default animation.

A second example is the addMarks batch from the existing comment. Shown [b, x] with batch [a, b] is walked from the end. b is found at index 0, taken out and put back at 0, and no move is reported. If the batch holds the same instance, nothing else is reported either. Then a is inserted at 0. The result is [a, b, x], the same as today, with a single insertion reported instead of a full reset. I am updating that comment to describe this.

For removal, removeMark(b) on [a, b, x] today rebinds a and x again. After the change it reports a removal at 1, and the remaining rows keep their holders. That matters for the delete button: once the listener calls removeMark in response to a tap, the tapped row animates away instead of the whole grid flashing.

A re-added mark further down shows the move path. Take shown [a, b, x] and add of an x that is equal but a distinct instance. Today the list becomes [x, a, b] and is fully redrawn. After the change, the list is the same, and the view gets a move from 2 to 0 followed by a change at 0. That row is rebound with the new instance's click listeners and display path.

Nothing outside the adapter needs to change. The activity constructs it, sets a MarkListener and calls add exactly as before. The click listener classes keep receiving the adapter and the Mark at bind time. Because they capture the Mark and not a position, moved rows that are not rebound still act on the right mark. createActionViewHolder and the square sizing are untouched.

A test should register an AdapterDataObserver and record its callbacks. It should check these cases: insertion at 0 for a new mark; no callbacks for re-adding the same instance at the front; a move from 2 to 0 followed by a change at 0 for an equal distinct instance; a removal at the right index; no callbacks for removing an absent mark; and exactly one onChanged when a listener deletes an element from the list it receives. It should also check that the listener is still called for an empty addMarks.

@@ -1,8 +1,11 @@
 /*
  * Shows marks as square thumbnails in a RecyclerView, each with a delete button, newest first.
  * addMarks, add and removeMark keep each mark at most once, using equals, and move a re-added mark
- * to the front. Every change calls onMarksChanged, which hands the list to the listener and then
- * redraws. Taps on a thumbnail or on its delete button reach the same listener through
+ * to the front. Each insertion, move and removal is reported to the RecyclerView as it happens, so
+ * only the affected rows are rebound and animated; a re-added mark that is equal but not the same
+ * instance also has its row rebound. Every change then calls onMarksChanged, which hands the list
+ * to the listener and falls back to a full redraw only if the listener changed the list. Taps on a
+ * thumbnail or on its delete button reach the same listener through
  * MarkItemClickListener and MarkDeleteClickListener. Neither of them calls removeMark, so removing
  * a mark after a delete tap is left to the listener.
  */
@@ -43,29 +46,21 @@
   public void addMarks(List<Mark> marks) {
     if (marks != null && !marks.isEmpty()) {
       for (int i = marks.size() - 1; i >= 0; i--) {
-        Mark mark = marks.get(i);
         // For example, shown [b, x] with batch [a, b] becomes [a, b, x], because b is taken out
-        // and put back before a.
-        int index = this.marks.indexOf(mark);
-        if (index >= 0) {
-          this.marks.remove(index);
-        }
+        // and put back at 0 (no move is reported) and then a is inserted before it.
         // Each mark goes to index 0, last one first, so a batch keeps its order at the front:
         // [a, b, c] shows as a, b, c.
-        this.marks.add(0, mark);
+        moveToFront(marks.get(i));
       }
     }
-    // Empty input still notifies, so the listener can show that there are no marks.
+    // Empty input still notifies the listener, so it can show that there are no marks; no row is
+    // redrawn.
     onMarksChanged();
   }
 
   public void add(Mark mark) {
     if (mark != null) {
-      int index = this.marks.indexOf(mark);
-      if (index >= 0) {
-        this.marks.remove(index);
-      }
-      this.marks.add(0, mark);
+      moveToFront(mark);
       // Only a non-null mark causes a notification.
       onMarksChanged();
     }
@@ -76,6 +71,7 @@
       int index = this.marks.indexOf(mark);
       if (index >= 0) {
         this.marks.remove(index);
+        notifyItemRemoved(index);
         // A mark that is not in the list causes no notification.
         onMarksChanged();
       }
@@ -84,11 +80,15 @@
 
   private void onMarksChanged() {
     if (listener != null) {
-      // The listener gets the adapter's own list, not a copy, so changing it changes what the next
-      // redraw shows.
+      // The rows were already told about each change. The listener still gets the adapter's own
+      // list, not a copy, so changing it changes what the next redraw shows; such a change was not
+      // reported row by row, so the whole list is redrawn then.
+      List<Mark> reported = new ArrayList<>(marks);
       listener.onMarksChanged(marks);
+      if (!isSameList(reported)) {
+        notifyDataSetChanged();
+      }
     }
-    notifyDataSetChanged();
   }
 
   public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +126,43 @@
     }
   }
 
+  /**
+   * Puts the mark at index 0, taking out an equal one first, and reports the insertion or move.
+   */
+  private void moveToFront(Mark mark) {
+    int index = marks.indexOf(mark);
+    if (index < 0) {
+      marks.add(0, mark);
+      notifyItemInserted(0);
+      return;
+    }
+    Mark shown = marks.remove(index);
+    marks.add(0, mark);
+    if (index != 0) {
+      notifyItemMoved(index, 0);
+    }
+    if (shown != mark) {
+      // Equal but not the same instance: the row's click listeners still hold the old one and its
+      // thumbnail may be out of date, so the row is bound again.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Whether the list still holds exactly the given instances in the given order.
+   */
+  private boolean isSameList(List<Mark> reported) {
+    if (reported.size() != marks.size()) {
+      return false;
+    }
+    for (int i = 0; i < reported.size(); i++) {
+      if (reported.get(i) != marks.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setListener(MarkAdapterListener listener) {
     this.listener = listener;
   }
